The thumbnail adapter always crops images to the _150sdp size, so any screen that wants smaller or larger thumbnails cannot reuse it. Callers should be able to choose the square thumbnail size as a dimension resource when they build the adapter. Existing callers that pass only the image list and click listener should keep getting _150sdp thumbnails, exactly as today.

Today every bind in `onBindViewHolder` reads `R.dimen._150sdp` from the image view's resources, casts it to an int, and passes it to Picasso as both the width and height before `centerCrop()`. The size is fixed in the adapter itself. The constructor only takes the URL list and the click listener, so a caller has no way to get a different thumbnail size. A screen that needs a denser grid or a larger preview has to copy the whole adapter just to change one dimension.

The option I want is a third constructor argument holding a dimension resource id. The adapter keeps it in a final field and resolves it at bind time, the same way it resolves `_150sdp` now. I prefer a resource id to a raw pixel count for two reasons. The existing code already works in dimension resources, and the value then follows the device density and the sdp scaling without the caller fetching `Resources` first. The two-argument constructor stays and delegates with `R.dimen._150sdp`. The `BrandTabFragment` call site that passes `items` and the listener therefore compiles unchanged and gets identical thumbnails. I keep `getDimension` with the int cast instead of switching to `getDimensionPixelSize`, so the default path rounds exactly as before.

For example, on a device where `_150sdp` resolves to 300 pixels, the present code always asks Picasso for 300 by 300. After the change the two-argument constructor still asks for 300 by 300. If a caller passes a resource that resolves to 160 pixels on the same device, every row is loaded at 160 by 160 and center-cropped to that square. Because the field is final and set only in the constructor, all rows of one adapter share the same size, which matches the class header's promise of uniform thumbnails. That header and the comment in `onBindViewHolder` both name `_150sdp` as the size, so both need rewording to describe it as the default.

For edge cases, an id that is not a dimension resource fails with a resource lookup exception at the first bind, just as a bad `_150sdp` would. A resource that resolves to zero pixels probably makes Picasso reject `resize(0, 0)` together with `centerCrop()`. I leave that to the caller, since it is a configuration mistake and not something to hide with a silent fallback. Click handling, the listener contract and `getItemCount` are unaffected.

A test should build the adapter with the two-argument constructor and check that Picasso is asked for the `_150sdp` pixel size. It should then build one with an explicit resource and check that both requested dimensions equal that resource's pixel size for every bound position.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image URLs as square thumbnails loaded through Picasso and reports the tapped
- * image's URL to a listener. Each bind resizes to the _150sdp dimension and center-crops, so every
- * thumbnail has the same pixel size whatever the source aspect ratio.
+ * image's URL to a listener. Each bind resizes to the configured square dimension (_150sdp unless a
+ * different dimension resource is passed to the constructor) and center-crops, so every thumbnail
+ * has the same pixel size whatever the source aspect ratio.
  */
 package com.rennetix.app.appV2.ui.brand.adapters;
 
@@ -26,11 +27,26 @@
      * Must be non-null, since every row's click calls it without a check.
      */
     private OnImageItemClickListener listener;
+    /**
+     * Dimension resource whose pixel size is used for both sides of every thumbnail.
+     */
+    private final int thumbnailDimenRes;
 
     public MenuItemContainerImageAdapter(ArrayList<String> items,
                                          OnImageItemClickListener listener) {
+        this(items, listener, R.dimen._150sdp);
+    }
+
+    /**
+     * Same as the two-argument constructor, but thumbnails are cropped to the square size given by
+     * {@code thumbnailDimenRes} instead of _150sdp.
+     */
+    public MenuItemContainerImageAdapter(ArrayList<String> items,
+                                         OnImageItemClickListener listener,
+                                         int thumbnailDimenRes) {
         this.items = items;
         this.listener = listener;
+        this.thumbnailDimenRes = thumbnailDimenRes;
     }
 
     @NonNull
@@ -47,9 +63,9 @@
     public void onBindViewHolder(
             @NonNull ItemViewHolder holder,
             int position) {
-        // The _150sdp dimension, converted to pixels, is used for both width and height, which
-        // gives a square crop.
-        int dimen = (int) holder.ivMenuAdapterItem.getContext().getResources().getDimension(R.dimen._150sdp);
+        // The configured thumbnail dimension (_150sdp by default), converted to pixels, is used for
+        // both width and height, which gives a square crop.
+        int dimen = (int) holder.ivMenuAdapterItem.getContext().getResources().getDimension(thumbnailDimenRes);
         Picasso.get()
                 .load(items.get(position))
                 .resize(dimen, dimen)
